When a new network-impairment task arrives, the active task description is only partly replaced. A server task without scene_info keeps the server, client, operator, network and scene values of the task before it. A task started by Intent keeps the previous task's name, description and scene entirely. The info window and the reports then describe a scene that is not running.

Every incoming task should replace the whole description at once. Intent-started tasks should be able to carry a name, a description and scene info through optional extras: profile_name, profile_desc, scene_server, scene_client, scene_operator, scene_network and scene_name. Any missing field should come out empty.

Today currentProfileInfo is patched field by field. In analyzeQNetProfileFromJson the description, name and type are always overwritten. The five scene fields are written only inside the `if (sceneInfo != null)` block, and the comment there admits that values from an earlier task can remain. analyzeQNetProfileFromIntent is worse: its only write to the description is `currentProfileInfo.profileType = MarcoDefine.JS_NATIVE_PROFILE_TYPE_USER_CREATE`. Name, description and all scene fields stay as the last server task left them. After that it clears the ID through setCurrentProfileID.

This matters because those fields are read elsewhere as the description of what is running. The info float window prints currentProfileInfo.networkType and networkScene. The data utility builds text from currentProfileInfo.profieName. So a user who ran a server task called something like "weak 3G subway" and then starts a plain Intent task still sees that name and scene. The rules underneath are completely different.

Here is a concrete case under the present code. Take a JSON task A whose scene_info has network "4G" and scene "subway". Follow it with a JSON task B that has a profile_id but no scene_info. After B, networkType is still "4G" and networkScene is still "subway", while name and desc come from B. If B is an Intent task instead, the name and desc of A survive as well.

I want one place that replaces the whole description in a single step. That is a private method taking the type, name, desc and the five scene strings. It assigns all eight fields and turns null into an empty string. The null handling is needed because Intent.getStringExtra returns null for a missing extra, and the JSON path should already pass empty strings from optString.

The profile ID stays with setCurrentProfileID. That setter also persists the ID to SharedPreferences, and its own comment says it touches only the ID. Folding the ID into the new method would blur that split.

For the JSON path, I substitute an empty JSONObject when scene_info is absent. Then every optString with an empty default yields "" and one call to the new method covers both cases, so the branch on presence disappears.

With the same inputs, task B without scene_info now leaves networkType "" and networkScene "". Task A with scene_info behaves as before: optString("network", "") gives "4G", and the other fields follow. Type still falls back to MarcoDefine.JS_NATIVE_PROFILE_TYPE_USER_CREATE when absent, as today. The comment that promised leftover scene values becomes false and has to be rewritten to say a missing scene_info clears them.

For the Intent path, replacing the description with empties alone would fix the staleness. But it would leave Intent tasks with no way to describe themselves. That is a gap, because the server path can name and place its tasks and the Intent path cannot.

So I read optional string extras and pass them straight to the same method. The names are profile_name, profile_desc, scene_server, scene_client, scene_operator, scene_network and scene_name. I deliberately avoid the bare JSON keys such as "name", "network" or "scene". QNetProfile(intent) probably reads its own rule extras from the same Intent, and a generic key could collide with one of them. The prefixed names are new, so no existing sender is affected.

Take an Intent that sends only profile_name "manual test". It produces name "manual test", an empty desc and empty scene fields, with the type user-created. An Intent with no new extras produces a fully empty description with the user-created type. That replaces whatever the previous task had.

The two analyze methods also end with nearly the same tail. Each clears profiles, fills it, picks the first entry as currentProfile, sends TASKUPDATE while qnetRunningStatus equals QNET_EXEC_STATUS_START, and sets updateProfiles. Since both paths are now being aligned on the description, I align this tail too. Otherwise the next change to it would have to be made twice.

The shared private method takes a parsed list. It clears profiles, adds everything, and sets currentProfile to the first entry, or to a new empty QNetProfile when the list is empty. It then sends TASKUPDATE under the same status check and raises updateProfiles.

The JSON path now parses params into a local list before calling this. The final contents of profiles are identical to today's. One small gain is that profiles is no longer empty while parsing runs. The Intent path builds a one-element list holding its QNetProfile, so currentProfile is still that profile. The empty-list fallback cannot trigger there, exactly as the old `profiles.get(0)` after one add could not fail.

Several things deliberately stay as they are. The pcap flag and package names are still skipped while the VPN thread runs. The Intent path still assigns dumpPcap directly without saving it, and a missing extra there still yields NOT_SET. The info_float_window handling and the clearing of ID, isLoop and startTime for Intent tasks are untouched.

Making the Intent path use setDumpPcap would look tidier, but it would change behaviour. A missing extra would keep the old flag instead of turning pcap off, and this task does not ask for that. No JSON keys change, so the server contract is the same. Two more comments need updating: the class comment now says both paths replace the whole description, and the currentProfileInfo field comment says its descriptive fields are replaced together.

Tests should cover three things. First, a JSON task with scene_info followed by one without it leaves all five scene fields empty. Second, an Intent task after a JSON task clears name and desc and keeps type user-created. Third, the Intent extras land in the matching fields, with a missing extra giving "" rather than null. The existing behaviour also needs pinning down: currentProfile is the first params entry, an empty params gives an empty profile, and updateProfiles is true after both paths.

@@ -3,8 +3,9 @@
  * engines, the pcap and report flags, the target app packages, the user profile list and the
  * active profile with its descriptive info. init restores the two flags and the profile ID from
  * SharedPreferences, and the flag and ID setters write their values back there. A task arrives
- * either as a server JSON response or as an Intent; both paths rebuild the profile list, make its
- * first entry currentProfile, may send a TASKUPDATE request and raise updateProfiles.
+ * either as a server JSON response or as an Intent; both paths replace the whole task description
+ * (type, name, desc and scene info) in one step, rebuild the profile list, make its first entry
+ * currentProfile, may send a TASKUPDATE request and raise updateProfiles.
  * setCurrentRunningProfile swaps in a copy of a chosen profile under the class lock.
  */
 package com.tencent.qnet.QNetConfig;
@@ -50,6 +51,8 @@
 
     /**
      * QNet任务配置
+     * Type, name, desc and scene fields are replaced together whenever a task arrives, from either
+     * the JSON or the Intent path; the profile ID is kept by setCurrentProfileID.
      */
     public QNetProfileInfo currentProfileInfo;
 
@@ -216,6 +219,43 @@
     }
 
     /**
+     * Replaces every descriptive field of currentProfileInfo in one step, so a new task never
+     * shows the name, description or scene of the task before it; null values become empty
+     * strings. The profile ID is left to setCurrentProfileID.
+     */
+    private void replaceProfileInfo(int profileType, String name, String desc, String server,
+                                    String client, String networkOperator, String networkType,
+                                    String networkScene) {
+        currentProfileInfo.profileType = profileType;
+        currentProfileInfo.profieName = emptyIfNull(name);
+        currentProfileInfo.profileDesc = emptyIfNull(desc);
+        currentProfileInfo.serverLocation = emptyIfNull(server);
+        currentProfileInfo.clientLocation = emptyIfNull(client);
+        currentProfileInfo.networkOperator = emptyIfNull(networkOperator);
+        currentProfileInfo.networkType = emptyIfNull(networkType);
+        currentProfileInfo.networkScene = emptyIfNull(networkScene);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Makes a freshly parsed task the active one: the list replaces profiles, its first entry
+     * becomes currentProfile (an empty profile with no rules when the list is empty), a
+     * TASKUPDATE request is sent while the running status is START, and updateProfiles is raised.
+     */
+    private void commitParsedProfiles(List<QNetProfile> parsedProfiles) {
+        profiles.clear();
+        profiles.addAll(parsedProfiles);
+        currentProfile = profiles.isEmpty() ? new QNetProfile() : profiles.get(0);
+        if (GlobalStatus.getInstance().qnetRunningStatus == MarcoDefine.QNET_EXEC_STATUS_START) {
+            NetworkUtil.runHttpRequest("TASKUPDATE");
+        }
+        updateProfiles = true;
+    }
+
+    /**
      * 解析任务
      */
     public void analyzeQNetProfileFromJson(Context context, JSONObject responseObj) {
@@ -238,46 +278,51 @@
             // type.
             startTime = profileObj.optInt("start_time", MarcoDefine.NOT_SET);
             isLoop = profileObj.optInt("loop", MarcoDefine.NOT_SET);
-            currentProfileInfo.profileDesc = profileObj.optString("desc", "");
-            currentProfileInfo.profieName = profileObj.optString("name", "");
-            currentProfileInfo.profileType = profileObj.optInt("type", MarcoDefine.JS_NATIVE_PROFILE_TYPE_USER_CREATE);
-            // Scene fields are only overwritten when scene_info is present, so values from an
-            // earlier task can remain.
+            // The whole description is replaced: a missing scene_info clears the scene fields
+            // instead of keeping those of an earlier task.
             JSONObject sceneInfo = profileObj.optJSONObject("scene_info");
-            if (sceneInfo != null) {
-                currentProfileInfo.serverLocation = sceneInfo.optString("server", "");
-                currentProfileInfo.clientLocation = sceneInfo.optString("client", "");
-                currentProfileInfo.networkOperator = sceneInfo.optString("operator", "");
-                currentProfileInfo.networkType = sceneInfo.optString("network", "");
-                currentProfileInfo.networkScene = sceneInfo.optString("scene", "");
-            }
+            if (sceneInfo == null) {
+                sceneInfo = new JSONObject();
+            }
+            replaceProfileInfo(profileObj.optInt("type", MarcoDefine.JS_NATIVE_PROFILE_TYPE_USER_CREATE),
+                    profileObj.optString("name", ""),
+                    profileObj.optString("desc", ""),
+                    sceneInfo.optString("server", ""),
+                    sceneInfo.optString("client", ""),
+                    sceneInfo.optString("operator", ""),
+                    sceneInfo.optString("network", ""),
+                    sceneInfo.optString("scene", ""));
             JSONArray profileArray = profileObj.optJSONArray("params");
-            // Cleared before parsing, so a response with no valid params leaves the list empty and
-            // the current profile becomes an empty one, with no rules.
-            profiles.clear();
+            // A response with no valid params gives an empty list, and the current profile becomes
+            // an empty one, with no rules.
+            List<QNetProfile> parsedProfiles = new ArrayList<QNetProfile>();
             if (profileArray != null) {
                 for (int i = 0; i < profileArray.length(); i++) {
                     JSONObject object = profileArray.optJSONObject(i);
                     if (object != null) {
                         QNetProfile qnetProfile = new QNetProfile(object);
-                        profiles.add(qnetProfile);
+                        parsedProfiles.add(qnetProfile);
                     }
                 }
             }
-            // The first parsed params entry becomes active; later entries stay in profiles.
-            currentProfile = profiles.isEmpty() ? new QNetProfile() : profiles.get(0);
-            // Only while the running status is START is the change reported with a TASKUPDATE
-            // request.
-            if (GlobalStatus.getInstance().qnetRunningStatus == MarcoDefine.QNET_EXEC_STATUS_START) {
-                NetworkUtil.runHttpRequest("TASKUPDATE");
-            }
-            updateProfiles = true;
+            // The first parsed params entry becomes active; later entries stay in profiles. Only
+            // while the running status is START is the change reported with a TASKUPDATE request.
+            commitParsedProfiles(parsedProfiles);
         }
     }
 
     public void analyzeQNetProfileFromIntent(Context context, Intent intent) {
-        // Intent-built tasks are always typed as user-created and hold exactly one profile.
-        currentProfileInfo.profileType = MarcoDefine.JS_NATIVE_PROFILE_TYPE_USER_CREATE;
+        // Intent-built tasks are always typed as user-created and hold exactly one profile. The
+        // optional description extras replace the whole description, so fields an earlier task
+        // set do not linger; a missing extra leaves its field empty.
+        replaceProfileInfo(MarcoDefine.JS_NATIVE_PROFILE_TYPE_USER_CREATE,
+                intent.getStringExtra("profile_name"),
+                intent.getStringExtra("profile_desc"),
+                intent.getStringExtra("scene_server"),
+                intent.getStringExtra("scene_client"),
+                intent.getStringExtra("scene_operator"),
+                intent.getStringExtra("scene_network"),
+                intent.getStringExtra("scene_name"));
         QNetProfile qnetProfile = new QNetProfile(intent);
         if (VPNServiceManager.getInstance().vpnThread == null || !VPNServiceManager.getInstance().vpnThread.isRunning) {
             setPackageNames(intent.getStringExtra("package_name"), context);
@@ -294,13 +339,9 @@
         setCurrentProfileID(context, "");
         isLoop = MarcoDefine.NOT_SET;
         startTime = MarcoDefine.NOT_SET;
-        profiles.clear();
-        profiles.add(qnetProfile);
-        currentProfile = profiles.get(0);
-        if (GlobalStatus.getInstance().qnetRunningStatus == MarcoDefine.QNET_EXEC_STATUS_START) {
-            NetworkUtil.runHttpRequest("TASKUPDATE");
-        }
-        updateProfiles = true;
+        List<QNetProfile> parsedProfiles = new ArrayList<QNetProfile>();
+        parsedProfiles.add(qnetProfile);
+        commitParsedProfiles(parsedProfiles);
     }
 
     /**
